The labels under the step bar are always laid out at their full natural width, centred on their circle. With long step names or many steps, neighbouring labels run into each other, and the first and last can extend past the ends of the bar, so the names become unreadable. Screens need a way to opt in to labels that stay within their own step: wrapped up to a chosen number of lines, shortened with an ellipsis beyond that, with an adjustable gap between neighbours. Screens that do not opt in must look exactly as they do today.

Each label is measured in onDrawed with two UNSPECIFIED specs, so currentTextView reports the width its text wants with no limit at all. That width is then halved and subtracted from the circle center to give the x position, and the layout params are WRAP_CONTENT in both directions. Nothing in this compares the label with the distance to the next circle or to the ends of the bar. Short names work well; a long name simply spreads over its neighbours.

A concrete row shows it. Take three circles centered at 60, 300 and 540 in a bar 600 pixels wide, and names that each measure 260 pixels. Today the first label gets x -70 and reaches 190, while the second gets x 170 and reaches 430. They share the twenty pixels from 170 to 190, and the first one starts 70 pixels left of the bar. The last label gets x 410 and reaches 670, so it overlaps the second and also runs past the right end.

The caller can only work around this with a smaller text size or shorter names. A smaller size makes every label harder to read for the sake of one long name, and the right size depends on the screen width, which the caller would have to work out. The step view already receives the circle centers, so it is the natural place to derive how much room a label has.

I want the behaviour to be opt-in. IvpCertificationActivity calls setStepViewTexts with its step states, and its look should not change because this view learns something new. So the line limit starts at 0, which means no limit, and in that case the label goes through exactly the measuring, halving and WRAP_CONTENT steps it goes through now. That includes the integer division of an odd width, which I keep as it is, because removing it would shift existing labels by half a pixel for no reason anyone asked for.

The limit itself is expressed as a number of lines, because that is what a designer decides: one line with an ellipsis, or two lines before shortening. The width is not something the caller should pass. It follows from the circle positions, and those differ between devices and between step counts. Zero or a negative number switches the limit off again, so a view that has been set up once can be returned to full-width labels.

For the room available I take the smallest half-width around a center: half the distance to the previous circle, half the distance to the next one, the distance to the left end at 0, and the distance to the right end. Doubling that gives a box that is centered on the circle and never crosses the midpoint to a neighbour. Taking the minimum on both sides matters, since an unevenly spaced row would otherwise have a label that fits on one side and collides on the other.

Boxes that exactly meet at a midpoint would still let two full lines of text touch, so I subtract a gap from each box. It defaults to 4 dp and can be changed. Because the box stays centered, each side loses half the gap, and two adjacent labels end up at least the whole gap apart, give or take rounding. A negative gap would bring the overlap back, so the setter ignores it, in the same spirit as the text size, whose field comment says setTextSize ignores values that make no sense.

With the same three circles, a density of 1 and a limit of two lines, the middle label has a half-width of 120, so its box is 236 wide and runs from 182 to 418. The first has only 60 pixels to the left end, so its box is 116 wide, from 2 to 118, and the last mirrors it from 482 to 598. A 260 pixel name therefore wraps instead of spreading, and whatever does not fit in two lines ends in an ellipsis.

I considered letting the end labels slide inward so that they could use more of the free space on their inner side. That would give the first label in the example more room, but it would no longer sit centered under its circle, and centering is what this view promises in its class comment. Narrower end labels keep that promise. How tight they get depends on how far the indicator places its outer circles from the ends, which should be looked at on a real device.

Inside the box I use a fixed width in the layout params and center the text with gravity, instead of capping the width and measuring again. Highlighting is applied after the label is placed, and the class comment says reached labels are bold. Bold text is usually a little wider, so a width measured beforehand would be slightly out for exactly those labels. With a fixed box the position does not depend on the text at all, and the weight can change afterwards without moving anything.

The right end comes from the width of stepsIndicator, since the centers are probably expressed in its coordinates. I avoid asking textContainer, because the existing comment on measuring already warns that getWidth returns 0 before layout, and the container may well be laid out after the indicator has called back. The indicator can itself still have no width if the callback arrives early, so a width of 0 just means the right end is not considered in that pass. I expect another callback once the indicator has its size, but that has to be confirmed.

A computed box can come out at zero or below, for instance when two centers coincide or the circles are closer together than the gap. A label with such a width would be useless, so in that case it falls back to the full-width placement. A crowded row may then overlap as it does now, but no name silently disappears. A single step has no neighbours, so only the two ends limit it.

Both settings only take effect when the labels are next rebuilt, like the color and text-size settings, and the class comment has to say so. I do not force a rebuild from the setters, because that would make them behave differently from the others in the same chain. One thing to verify separately is the height of the text container in the layout resource: if it is fixed to one line of text, a second line would be cut off there and the layout would need a wrapping height.

A test should first pin the default: with no limit set, a label of width 80 on a center of 229.5 gets x 189.5 and WRAP_CONTENT params. With a limit of two, centers of 60, 300 and 540 and a 600 pixel indicator at density 1 should give widths 116, 236 and 116 and x positions 2, 182 and 482. Beyond that I would check that unequal spacing uses the closer neighbour, that a negative gap leaves the earlier value in place, that setting the limit back to 0 restores full-width labels on the next rebuild, and that coinciding centers take the fallback.

@@ -4,15 +4,19 @@
  * out the current step and passes the items to the indicator. The indicator recomputes its circle
  * centers and calls back onDrawed, which rebuilds every label. Labels up to and including the
  * current step are bold in the completed color. Setters return this for chaining, and color and
- * text-size changes only show after the next onDrawed.
+ * text-size changes only show after the next onDrawed. Labels take their full natural width unless
+ * setStepViewTextMaxLines is used; then each one wraps inside a box that ends short of its
+ * neighbours, and the line limit and spacing also show after the next onDrawed.
  */
 package com.welvidor.natives.ivp.mainpage.widget.stepview;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
      * Applied in sp units; setTextSize ignores zero and negative values.
      */
     public int textSize = 14;//requires sp
+    /**
+     * Most lines a label may wrap to inside its own step; 0 or less leaves labels at full width.
+     */
+    public int maxTextLines = 0;
+    /**
+     * Smallest gap between neighbouring labels, used only while maxTextLines is above 0.
+     */
+    public int textSpacing = 4;//requires dp
     public List<StepItem> stepItems;
     public HorizontalStepsViewIndicator stepsIndicator;
     public RelativeLayout textContainer;
@@ -99,6 +111,28 @@
         return this;
     }
 
+    /**
+     * Keeps every label within its own step: it wraps to at most maxLines lines and ends in an
+     * ellipsis when the name is still too long. Zero or a negative value goes back to labels that
+     * take their full natural width.
+     */
+    public HorizontalStepView setStepViewTextMaxLines(int maxLines) {
+        // Only stored; labels pick it up on the next onDrawed.
+        maxTextLines = maxLines;
+        return this;
+    }
+
+    /**
+     * Sets the gap in dp kept between neighbouring labels while a line limit is set. Negative
+     * values are ignored, since they would let the labels overlap again.
+     */
+    public HorizontalStepView setStepViewTextSpacing(int textSpacing) {
+        if (textSpacing >= 0) {
+            this.textSpacing = textSpacing;
+        }
+        return this;
+    }
+
     public HorizontalStepView setStepsViewIndicatorDefaultIcon(Drawable defaultIcon) {
         stepsIndicator.setDefaultIcon(defaultIcon);
         return this;
@@ -144,6 +178,38 @@
     public HorizontalStepView setStepViewComplectedTextColor(int completedTextColor) {
         completedColor = completedTextColor;
         return this;
+    }
+
+    /**
+     * Centers the label on the circle at its full natural width, however wide that is.
+     */
+    private void placeTextAtFullWidth(TextView textView, float centerX) {
+        /**
+         * measure确定测量值，getWidth在layout后才能获取到。如果在onMeasure里使用getWidth获取到的值都是0
+         * getMeasuredWidth 在Measure后就有了值
+         */
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        textView.measure(w, h);
+        int width = textView.getMeasuredWidth();
+        // The label's measured width centers it on the circle: a center of 229.5 with
+        // width 80 gives x 189.5; an odd width is halved by integer division first.
+        textView.setX(centerX - width / 2);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Centers a box of fixed width on the circle and wraps the label inside it.
+     */
+    private void placeTextInBox(TextView textView, float centerX, int boxWidth) {
+        textView.setMaxLines(maxTextLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The box has a fixed width, so a later change to bold cannot move the text off center.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setX(centerX - boxWidth / 2f);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(boxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -161,22 +227,13 @@
                     currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                     currentTextView.setText(stepItems.get(i).getName());
 
-                    /**
-                     * measure确定测量值，getWidth在layout后才能获取到。如果在onMeasure里使用getWidth获取到的值都是0
-                     * getMeasuredWidth 在Measure后就有了值
-                     */
-                    int w = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    currentTextView.measure(w, h);
-                    int width = currentTextView.getMeasuredWidth();
                     float callCenterX = mCircleCenterPointPositionList.get(i);
-                    // The label's measured width centers it on the circle: a center of 229.5 with
-                    // width 80 gives x 189.5; an odd width is halved by integer division first.
-                    currentTextView.setX(callCenterX - width / 2);
-
-                    currentTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int boxWidth = getTextBoxWidth(mCircleCenterPointPositionList, i);
+                    if (boxWidth > 0) {
+                        placeTextInBox(currentTextView, callCenterX, boxWidth);
+                    } else {
+                        placeTextAtFullWidth(currentTextView, callCenterX);
+                    }
 
                     Logger2.debug(TAG, "i:" + i + "---------------mCurPosition:" + currentPosition);
                     // The current step counts as reached, so it is highlighted along with the
@@ -193,4 +250,31 @@
             }
         }
     }
+
+    /**
+     * Width in pixels of the box a label may fill around its circle, or a value of 0 or less when
+     * no line limit is set or the circles leave no room for one.
+     */
+    private int getTextBoxWidth(List<Float> centers, int position) {
+        if (maxTextLines <= 0) {
+            return 0;
+        }
+        float center = centers.get(position);
+        // The box is centered, so the closest boundary on either side decides; the bar starts at 0.
+        float halfWidth = center;
+        if (position > 0) {
+            halfWidth = Math.min(halfWidth, (center - centers.get(position - 1)) / 2);
+        }
+        if (position < centers.size() - 1) {
+            halfWidth = Math.min(halfWidth, (centers.get(position + 1) - center) / 2);
+        }
+        // The width is 0 until the indicator is laid out; its right end is unknown then.
+        int barWidth = stepsIndicator.getWidth();
+        if (barWidth > 0) {
+            halfWidth = Math.min(halfWidth, barWidth - center);
+        }
+        float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSpacing,
+                getResources().getDisplayMetrics());
+        return (int) (halfWidth * 2 - spacing);
+    }
 }
